After a failed load the newbie benefit page shows its error view. If a pay event then arrives, the list is fetched again but the error view is not cleared, so the fresh benefits can stay hidden. A pay event should bring the content back just as tapping retry does.

Two things start a fresh load once the page is up: a retry click and a pay event. The retry path first calls mStatusFrameLayout.showCallback(SuccessCallback::class.java) and then presenter.loadBenefitInfo(), and its comment gives the reason: a failed load left the status layout on ErrorCallback. The pay path only calls presenter.loadBenefitInfo(). It was evidently written for a page whose content is already visible, and it skips the step the retry path says is needed after a failure.

Take a first load that fails, followed by a PayEvent. At present the layout is on ErrorCallback, the handler asks for the data, and nothing in the handler moves the layout off the error, so new rows probably land behind it until the user taps retry. With the change, the same event switches the layout to SuccessCallback and then loads. If the load had succeeded, the layout is already on the content and asking for SuccessCallback again should make no visible difference.

I could repeat the showCallback call in the pay handler, but this gap comes from two reload paths drifting apart, so I prefer one private method, reloadBenefitInfo, that both use. Calling onRetryClick from the pay handler would be shorter, but it would send a payment through the retry method's own PatchProxy check. The helper carries no such check: both handlers make theirs before reaching it, and I have no sound way to pick a method number for it. The header says every method asks PatchProxy first, so it has to name this exception.

The order matters: the content comes back before the load starts, so that a loading or error view raised by the presenter is not overwritten. A second failure after a pay event should therefore still end on the error view. A test should put the layout on ErrorCallback, deliver a PayEvent and check that SuccessCallback is shown before loadBenefitInfo runs, then check that a retry click does the same.

@@ -2,9 +2,10 @@
  * Hosts the newbie-benefit list screen, a RecyclerView whose adapter comes from
  * NewbieBenefitPresenter, which also loads the data and switches the loading and error views. Each
  * method first asks PatchProxy whether the call is supported and, if so, returns without running
- * its own body. The activity registers on EventBus in onCreate and unregisters in onDestroy, so
- * PayEvent posts reach onPayEvent only in between. Both a retry click and a pay event start a
- * fresh load.
+ * its own body; only the private reloadBenefitInfo leaves that check to its callers. The activity
+ * registers on EventBus in onCreate and unregisters in onDestroy, so PayEvent posts reach
+ * onPayEvent only in between. Both a retry click and a pay event return to the content view and
+ * start a fresh load.
  */
 package com.quarizo.guide.ui.benefit
 
@@ -76,10 +77,7 @@
             return
         }
 
-        // Swaps the status layout back to the content view before reloading, because a failed load
-        // left it showing ErrorCallback.
-        mStatusFrameLayout.showCallback(SuccessCallback::class.java)
-        presenter.loadBenefitInfo()
+        reloadBenefitInfo()
     }
 
     private fun initPresenter() {
@@ -117,6 +115,15 @@
             return
         }
 
+        reloadBenefitInfo()
+    }
+
+    /**
+     * Swaps the status layout back to the content view before reloading, because a failed load may
+     * have left it showing ErrorCallback.
+     */
+    private fun reloadBenefitInfo() {
+        mStatusFrameLayout.showCallback(SuccessCallback::class.java)
         presenter.loadBenefitInfo()
     }
 }
